The activities screen always sends the same hard-coded offset of 10 when it asks the server for activities, so a host screen that wants a different amount cannot ask for it. It should be possible to create the fragment with its own offset. Fragments created the usual way should keep today's behaviour.

Today callInitWebServices builds an ActivityModel with index 0 and offset 10 and posts it to GetAllActivities from onCreate. The 10 is a literal inside the method, and the doc comment repeats it. Nothing outside the fragment can influence it. The offset probably acts as the number of activities the server returns, since the index is 0. The only way to get a different amount is to change the source.

The usual Android way to configure a fragment is its arguments Bundle, set before the fragment is attached. Arguments survive re-creation, unlike a setter or a constructor parameter, and the system re-creates fragments through the no-argument constructor anyway. So I add a public argument key and a static factory that packs the value into a Bundle. callInitWebServices reads the value from getArguments() and falls back to a default constant of 10. Because the request starts in onCreate, the arguments are already in place when it runs. The request code, URL, index and token-check path stay exactly as they are.

Existing callers must not change. The feeds option screen swaps in a plain new ActivityFragment(). For it, getArguments() returns null, so the fragment still sends offset 10, just as now. I also treat a missing key, zero or a negative value as "use the default". Asking the server for zero or fewer items makes no sense and would only yield an empty list. The doc comment that says "offset 10" has to be corrected to describe the default and the override.

Examples. A plain new ActivityFragment() sends index 0 and offset 10 both before and after this change. A fragment made through the factory with 25 currently cannot exist. With the change it sends index 0 and offset 25. One made with 0 or -3 sends offset 10. A test should check that the request model carries 10 with no arguments, carries the given value when the factory is used, and falls back to 10 for non-positive values.

@@ -40,6 +40,23 @@
     // WebService response
     private static final int GET_ALL_ACTIVITIES_RESPONSE = 111;
 
+    // Fragment argument holding the offset sent with GetAllActivities
+    public static final String ARG_OFFSET = "offset";
+
+    private static final int DEFAULT_OFFSET = 10;
+
+    /**
+     * Creates an ActivityFragment that sends the given offset to GetAllActivities. Fragments made
+     * with the plain constructor, or given a value of zero or less, send DEFAULT_OFFSET.
+     */
+    public static ActivityFragment newInstance(int offset) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, offset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ActivityAdapter activityAdapter;
 
     @Override
@@ -49,15 +66,22 @@
     }
 
     /**
-     * Sends index 0 and offset 10 to GetAllActivities and asks for the reply as an ActivityModel
-     * array. The host activity is cast to WebServiceCheckTokenListener, so it must implement that
-     * interface; otherwise the cast throws ClassCastException before the adapter method is called.
+     * Sends index 0 and the offset from ARG_OFFSET (DEFAULT_OFFSET when absent or not positive) to
+     * GetAllActivities and asks for the reply as an ActivityModel array. The host activity is cast
+     * to WebServiceCheckTokenListener, so it must implement that interface; otherwise the cast
+     * throws ClassCastException before the adapter method is called.
      */
     private void callInitWebServices() {
 
+        int offset = DEFAULT_OFFSET;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_OFFSET, 0) > 0) {
+            offset = args.getInt(ARG_OFFSET);
+        }
+
         ActivityModel activityModel = new ActivityModel();
         activityModel.setIndex(0);
-        activityModel.setOffset(10);
+        activityModel.setOffset(offset);
 
         WebService<WsModel> getActivitiesWs = new WebService<WsModel>(
                 activityModel, "https://api.example/webapi/Activity/GetAllActivities",
